When the order list fails to load, the failure panel is a dead end. If the app starts offline, or a load fails and leaves the list empty, the panel takes the place of the list and nothing reloads: tapping it does nothing, and the pull-to-refresh gesture is no longer on screen. A pull while offline also empties a list that was showing fine. A user who regains a connection should be able to recover from that screen, and offline pulls should keep the rows already shown.

The activity has one recovery gesture, pull-to-refresh, and it sits on the same layout that `cotrolFailWidgetMiss` swaps out for the failure panel. By its own javadoc, false shows the network-failure panel and true with no data shows the no-data panel. Once either panel is up, the user has nothing to pull. `linear_showFail` is looked up in `setupView` but never gets a click listener, so tapping the panel does nothing. The offline branch in `onCreate` even says nothing is requested "until the user pulls to refresh", which cannot happen while the panel covers the list.

Take an app launched with no connection. `NetworkUtil.isOnline(this)` is false, so `cotrolFailWidgetMiss(false, false)` puts up the network panel and the toast "获取数据失败！请检查您的网络" appears. From there the only way back is to leave the activity and open it again.

A second path leads to the same place. With rows on screen and the device offline, a header pull clears `mOrderList` at once, notifies the adapter and calls `getOrderList(1, false)`. The request fails, the callback sends 1002, and the handler calls `cotrolFailWidgetMiss(true, mOrderList.size() > 0)`. The list was just cleared, so that is `(true, false)`: the no-data panel replaces the rows the user had a moment ago, and the network is never named as the cause. That is the wrong panel, and again it cannot be left.

The fix makes the panel tappable. `clickListener` is an `OnClickAvoidForceListener` that already exists with an empty body. Giving it a case for `R.id.linear_showFail` and registering it in `setupView` is the natural home for this, and it probably gets the same double-tap protection the dialog buttons rely on. Field initializers run before `onCreate`, so `clickListener` is set by the time `setupView` uses it.

The retry itself goes into its own method, `retryLoad`, because a second caller needs it. Offline, it shows the network panel again and the toast, and sends nothing. Online, it asks for page 1 in replace mode. Replace mode already clears `mOrderList` and sets `curPage` to 1 on success, so no extra bookkeeping is needed.

The filter needs a decision. The two-argument `getOrderList` always applies the mobile filter when `searchEt` holds text. `showSearch(false)`, however, hides the bar and reloads with the filter off, yet leaves the text in the field. If the panel retried through the two-argument form, a user who had closed the search bar could get a silently filtered list back. So `retryLoad` calls the three-argument form and passes `searchView.getVisibility() == View.VISIBLE`. The retry then applies the filter exactly when the search bar is open, which matches what the user last asked for. I leave the pull-to-refresh semantics alone, since their comment promises that the filter is kept.

The network panel asks the user to fix the connection, usually in the system settings. Making them come back and tap as well is an avoidable step. A boolean `netFailShown`, set at the top of `cotrolFailWidgetMiss` to `!ifConnetNet`, records whether that panel is up. An `onResume` override calls `retryLoad` when the flag is set and the device is online. On first launch `onResume` runs after `onCreate` and `onStart`. If the app started offline the flag is true but `isOnline` is false, so nothing extra happens. If the first request went out, the flag is false. The override is declared `protected` with a `super.onResume()` call. `BaseActivity` probably keeps the platform's protected signature, but that still has to be checked, because a public override there would reject the narrower access.

The handler also needs to show the right panel. In the 1001/1002 case, rows already loaded still keep the list visible. With an empty list, a 1002 while offline now calls `cotrolFailWidgetMiss(false, false)` to show the network panel. Any other failure keeps the no-data panel as before. I check `msg.what == 1002` so that parse failures and "没有更多信息" stay on their current path; an empty page during a footer load is not a connectivity problem. The toast text is unchanged.

Pulls should not start requests that are bound to fail. `onHeaderRefresh` now checks the connection before it clears anything. Offline, it calls `mPullToRefresLayout.onRefreshComplete()` so the spinner stops, shows the network toast and returns, and the rows stay where they are. `onFooterRefresh` gets the same guard before `curPage = curPage + 1`. Today an offline footer pull at `curPage` 3 moves it to 4 and relies on the failure callback to step back to 3. Now `curPage` stays at 3 and no request goes out. The end state is the same, but there is no window where `curPage` is off by one if another load overlaps. I assume `onRefreshComplete` ends footer refreshes too, since handler message 1 already uses it after footer loads.

The toast text now appears in four places: `onCreate`, both pull guards and `retryLoad`. It moves into a `NET_FAIL_HINT` constant, with its characters unchanged. The `onCreate` comment that points at pull-to-refresh now says the user taps the panel or comes back online.

Under the new code, the offline launch goes like this. The network panel shows with the toast. A tap while still offline shows the same panel and toast again. Once online, returning to the activity or tapping sends `page` 1 with `loadmore` false and no `mobile` parameter, because the search bar is hidden. The success callback fills `mOrderList`, and message 1 brings the list back. If the search bar is open with "138" in the field, the same tap sends `mobile` as well.

Edge cases. A tap on the no-data panel while online simply reloads. That is the retry its hint offers, and with an active search it re-runs the same filtered query. If the device drops offline between the panel appearing and the tap, `retryLoad` switches to the network panel, which is more accurate than the no-data one. Nothing here touches the server parameters, the confirm and delete flows, `onCreateOptionsMenu` or the logout menu item. Opening the activity from the main screen behaves exactly as before when online.

A test should do four things. First, start the activity offline, confirm that a tap on `linear_showFail` issues no request, then go online, tap, and check that an `order_list` call goes out for page 1 with no `mobile` key. Second, with rows loaded and the device offline, check that a header pull keeps the adapter's count and that a footer pull leaves `curPage` where it was. Third, check that a 1002 with an empty list while offline shows the network panel, and that a 1001 still shows the no-data panel. Fourth, check that `onResume` with the network panel up and the device online triggers exactly one reload.

@@ -86,6 +86,17 @@
 	 */
 	private String select_id; // 选项ID
 
+	/**
+	 * Toast shown whenever a load is skipped or has failed because the device is offline.
+	 */
+	private static final String NET_FAIL_HINT = "获取数据失败！请检查您的网络";
+
+	/**
+	 * True while the network-failure panel is showing, so returning to the activity can reload
+	 * on its own once the connection is back.
+	 */
+	private boolean netFailShown = false;
+
 	private void setupView() {
 		headView = findViewById(R.id.com_title);
 		searchView = findViewById(R.id.search_layout);
@@ -95,6 +106,9 @@
 		settingBtn.setVisibility(View.VISIBLE);
 		mPullToRefresLayout = (PullToRefreshView) findViewById(R.id.morecomment_refresh_layout);
 		linear_showFail = (LinearLayout) findViewById(R.id.linear_showFail);
+		// The failure panel takes the place of the pull-to-refresh layout, so tapping the panel is
+		// the only way to reload once it is showing; its hint text promises exactly that.
+		linear_showFail.setOnClickListener(clickListener);
 
 		((LinearLayout) findViewById(R.id.search_back_btn)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -146,6 +160,13 @@
 		mPullToRefresLayout.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
+				// Offline the reload cannot succeed, so the rows already shown are kept rather
+				// than cleared into an empty list that would end on the no-data panel.
+				if (!NetworkUtil.isOnline(OrderListActivity.this)) {
+					mPullToRefresLayout.onRefreshComplete();
+					ToastManager.getInstance(OrderListActivity.this).showToast(NET_FAIL_HINT);
+					return;
+				}
 
 				// The list is emptied at once so stale rows vanish during the reload; curPage is
 				// not touched here but is reset to 1 when the replace-mode callback succeeds.
@@ -158,6 +179,13 @@
 		mPullToRefresLayout.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
+				// Offline no request is sent and curPage is left alone, so the next pull asks for
+				// the same page again.
+				if (!NetworkUtil.isOnline(OrderListActivity.this)) {
+					mPullToRefresLayout.onRefreshComplete();
+					ToastManager.getInstance(OrderListActivity.this).showToast(NET_FAIL_HINT);
+					return;
+				}
 				// The page is advanced before the request; the callback steps it back if that page
 				// is empty or fails.
 				curPage = curPage + 1;
@@ -166,12 +194,12 @@
 		});
 
 		// The first load runs only when online; otherwise the failure panel shows the network
-		// message and nothing is requested until the user pulls to refresh.
+		// message and nothing is requested until the user taps the panel or comes back online.
 		if (NetworkUtil.isOnline(this)) {
 			getOrderList(curPage, false);
 		} else {
 			cotrolFailWidgetMiss(false, false);
-			ToastManager.getInstance(this).showToast("获取数据失败！请检查您的网络");
+			ToastManager.getInstance(this).showToast(NET_FAIL_HINT);
 		}
 
 		// The dialog is built after the first request is issued, but item clicks cannot arrive
@@ -358,9 +386,14 @@
 			case 1002:// 请求失败
 				closeProgress();
 				mPullToRefresLayout.onRefreshComplete();
-				// On failure rows already loaded stay visible; the no-data panel appears only when
-				// the list is empty.
-				cotrolFailWidgetMiss(true, mOrderList.size() > 0);
+				// On failure rows already loaded stay visible. With an empty list a failed request
+				// while offline shows the network panel; any other failure shows the no-data panel.
+				if (mOrderList.size() > 0)
+					cotrolFailWidgetMiss(true, true);
+				else if (msg.what == 1002 && !NetworkUtil.isOnline(OrderListActivity.this))
+					cotrolFailWidgetMiss(false, false);
+				else
+					cotrolFailWidgetMiss(true, false);
 				ToastManager.getInstance(OrderListActivity.this)
 						.showToast(msg.obj == null ? "获取数据失败，请稍候再试!" : "" + msg.obj);
 				break;
@@ -415,11 +448,36 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The network panel asks the user to fix the connection, usually in the system settings;
+		// coming back online reloads by itself instead of waiting for a tap.
+		if (netFailShown && NetworkUtil.isOnline(this))
+			retryLoad();
+	}
+
+	/**
+	 * Reloads page 1 after a failure. The mobile filter is applied only while the search bar is
+	 * open, so the reload matches what the user is looking at; offline it shows the network panel
+	 * again instead of sending a request that cannot succeed.
+	 */
+	private void retryLoad() {
+		if (!NetworkUtil.isOnline(this)) {
+			cotrolFailWidgetMiss(false, false);
+			ToastManager.getInstance(this).showToast(NET_FAIL_HINT);
+			return;
+		}
+		getOrderList(1, false, searchView.getVisibility() == View.VISIBLE);
+	}
+
 	/**
 	 * ifConnetNet false shows the network-failure panel; true with ifpostData true shows the list
-	 * and hides the panel; true with ifpostData false shows the no-data panel.
+	 * and hides the panel; true with ifpostData false shows the no-data panel. Both panels reload
+	 * through retryLoad when tapped.
 	 */
 	public void cotrolFailWidgetMiss(boolean ifConnetNet, boolean ifpostData) {
+		netFailShown = !ifConnetNet;
 		if (ifConnetNet) {
 			if (ifpostData) {
 				mPullToRefresLayout.setVisibility(View.VISIBLE);
@@ -533,6 +591,12 @@
 
 		@Override
 		public void onClickAvoidForce(View v) {
+			switch (v.getId()) {
+			case R.id.linear_showFail:
+				// A tap on the failure panel is the retry its hint offers.
+				retryLoad();
+				break;
+			}
 		}
 	};
 }
